When someone picks more images than allowed, or a chosen image can't be copied, the picker closes and those images vanish without a word. Tell the user how many of their picks were added, or that none could be read. Callers should still get the same result.

The loop over the chosen URIs leaves images out in two ways. Once paths.size() reaches maxCount it breaks, so the remaining picks are never copied. A copy that fails adds nothing to paths and the loop carries on. In both cases the code goes straight on to build the result, set RESULT_OK and finish, and nothing compares what was picked with what was kept. The user only finds out by counting thumbnails afterwards, and has no hint whether the limit or a bad image is to blame.

After the loop, uris.size() and paths.size() already hold everything a truthful message needs, so I report once from there. A toast inside the break branch would be shorter, but it would miss failed copies, and a toast per failure could stack up several messages for one selection. Leaving it to callers doesn't work either: SendCouponActivity and SelectImgActivity only pass on the list from getResult, which doesn't carry the number of picks.

With maxCount 3 and five readable picks, the present lines return three paths silently; the new ones return the same three and show "已选5张，仅添加3张，本次最多3张". With maxCount 3 and three picks of which one fails, two paths come back as before, now with "已选3张，仅添加2张". The limit is mentioned only when the list is full, since otherwise it explains nothing. If four picks include one failure and three are kept, the limit text appears too; it's still true, though the failure is the cause. I say "this time" in the text because the count passed in is probably the number of free slots rather than a fixed total.

When nothing could be copied, "added 0" reads badly, so that case gets its own text, "图片读取失败". An empty selection, or one kept in full, stays silent. The toast is shown just before finish(), which is fine because a toast outlives its activity. A test should pin down the over-limit, partly failed, fully failed and fully kept cases, and check that the returned list and RESULT_OK are the same in each. It still has to be checked that no caller shows its own message for an empty list.

@@ -124,7 +124,8 @@
         ArrayList<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
             // Caps the copied files at maxCount. For example, 5 picks with maxCount 3 keep the
-            // first 3 successful copies, because a failed copy does not use up a slot.
+            // first 3 successful copies, because a failed copy does not use up a slot. Picks left
+            // out for either reason are reported by showLeftOut after the loop.
             if (paths.size() >= maxCount) {
                 break;
             }
@@ -135,11 +136,31 @@
                 paths.add(path);
             }
         }
+        showLeftOut(uris.size(), paths.size());
         Intent result = new Intent();
         result.putStringArrayListExtra(PageConstant.SET_RESULT_KEY, paths);
         // RESULT_OK is set even when every copy failed; in that case the list is empty.
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Tells the user when some picks are not in the result, whether they were over maxCount or
+     * could not be copied. Stays silent when every pick was added.
+     */
+    private void showLeftOut(int picked, int added) {
+        if (added >= picked) {
+            return;
+        }
+        String text = "图片读取失败";
+        if (added > 0) {
+            text = "已选" + picked + "张，仅添加" + added + "张";
+            // The limit is worth mentioning only when the list is full.
+            if (added >= maxCount) {
+                text += "，本次最多" + maxCount + "张";
+            }
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
